The report screen's injector can only be built from a full AppComponent, even though the one thing it takes from it is the event bus. A test, or any caller that already holds an RxBus, has to produce a whole AppComponent just to hand that bus over. The builder should also accept an RxBus directly, and then not require an AppComponent. A bus supplied this way should be handed to the presenter unchanged on every request. Builds that set a module and an AppComponent must behave exactly as they do now.

Right now the component wires a single chain. `initialize` creates an anonymous `Factory<RxBus>` that holds the `AppComponent` from the Builder. On every `get()` it asks that component for `getEventBus()` and rejects a null result with "Cannot return null from a non-@Nullable component method". `ReportFactory.create` then wraps that provider together with the module, and `ReportActivityMembersInjector.create` wraps the result. The AppComponent contributes exactly one thing to this component, the bus.

`Builder.build()` makes that dependency mandatory. After the module check it throws IllegalStateException with the AppComponent's canonical name followed by " must be set" whenever `appComponent` is null. A caller holding only an RxBus therefore cannot build a `ReportActivityInjector` at all. The report activity obtains its injector through this class, so this applies to every user of the screen. In a test the restriction is especially awkward: the whole application graph has to be faked to get one object through.

The builder should gain a third setter that takes an RxBus, following the pattern of the existing ones. It stores the value through `Preconditions.checkNotNull`, so null fails at once with NullPointerException, just as `module(...)` and `initialize(...)` do, and it returns the Builder for chaining. I'm calling it `eventBus`, after the component method the bus normally comes from. The Builder gets a matching private field.

I considered two other shapes. One is to accept a `Provider<RxBus>` and hand it straight to `ReportFactory.create`. That pushes the extra wrapping onto callers, and it loses the chance to pin a single instance, which is the whole point. The other is to keep the AppComponent mandatory and merely let a bus override it. That still makes callers build an AppComponent they don't need. So `build()` changes its second check to throw only when both `appComponent` and the new field are null. The message text stays exactly as it is, and the module check still runs first, so a Builder with nothing set still names ReportModule.

In `initialize`, the choice of bus source happens once, where `serviceProvider` is assigned. If the Builder holds a bus, `serviceProvider` becomes a Factory that captures it into a final field and returns it from every `get()`. Otherwise the existing AppComponent factory is used unchanged, with its unscoped behaviour and its null check, only indented inside the else branch. A supplied bus cannot be null because the setter rejects null, so the fixed factory needs no null check of its own. The `ReportFactory.create` and `ReportActivityMembersInjector.create` lines that follow stay as they are. Their comment about `serviceProvider` being assigned first remains true, because both branches assign it before `presenterProvider` is built.

When both sources are set, the directly supplied bus wins and the AppComponent is never consulted. I prefer that to throwing. Someone who passes a bus explicitly means that bus, and a test can keep a shared AppComponent in place while overriding only the bus. The comment on the new branch says so, so nobody expects the AppComponent to be queried.

The header comment and the class Javadoc both describe the AppComponent as the only source of the bus, so both become false and need updating. The header should say callers set a ReportModule and either an AppComponent or an RxBus. The Javadoc should say the bus comes from the Builder or, failing that, from the AppComponent, and that `build()` has checked that a module and a bus source are present. The comment in `build()` about the constructor reading the Builder's fields once still holds. The new field is captured the same way, so later setter calls on the Builder do not reach an already built component.

Take a Builder given only a ReportModule and an RxBus instance `b`. Today this configuration cannot even be expressed. With the AppComponent left unset, `build()` throws IllegalStateException ending in "must be set". With the new lines, `build()` returns a component whose `serviceProvider.get()` yields `b` on the first call, again on the second, and on every later one. The presenter built by `ReportFactory` therefore receives `b`.

A Builder given a ReportModule and an AppComponent `c` behaves as before. The else branch creates the same anonymous factory. Each `get()` calls `c.getEventBus()`, and a null result raises NullPointerException with the same message as today. A Builder given only a module still throws the same IllegalStateException naming AppComponent. A Builder given nothing throws the ReportModule message first.

Nothing else in the file needs to change. The `injectMembers` forwarding, the private constructor, and the static `builder()` stay as they are. `RxBus` and `Factory` are already imported, so the new code needs no imports. The existing callers keep compiling and get the same result. The report activity probably builds the component with `module(...)` and `initialize(...)`, and that path runs through the unchanged else branch.

Tests should pin down the following. A component built with a module and a bus alone succeeds, and repeated `get()` calls return the identical instance. With both a bus and an AppComponent set, `getEventBus()` is never called; a mock AppComponent with no interactions shows this. Passing null to the new setter throws NullPointerException immediately. With only a module set, the error still names the AppComponent. With nothing set, it still names ReportModule. The existing AppComponent path still rejects a null bus with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds the report screen's injection chain once per component: callers get a Builder from
- * builder(), set a ReportModule and an AppComponent, then call build(). initialize links three
+ * builder(), set a ReportModule and either an AppComponent or an RxBus of their own, then call
+ * build(). initialize links three
  * pieces in order: the RxBus provider feeds the presenter provider, and that feeds a
  * ReportActivityMembersInjector. None of the fields change afterwards, and injectMembers forwards
  * each activity to that one injector.
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a ReportActivity with the presenter built by ReportModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a ReportActivity with the presenter built by ReportModule around the RxBus given to the
+ * Builder or, failing that, taken from the AppComponent. Instances come only from Builder.build(),
+ * which has already checked that a module and a bus source are set.
  */
 public final class ReportComponentImpl implements ReportActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -38,21 +40,36 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Captured from the Builder when this factory is created; later changes to the Builder
-            // do not reach this component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given to the Builder wins over the AppComponent: every get() returns that same
+            // instance, and the AppComponent, if set, is never asked.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Captured from the Builder when this factory is created; later changes to the
+                // Builder do not reach this component.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // If the AppComponent returns null, get() throws NullPointerException with this
-                // message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Captured from the Builder when this factory is created; later changes to the
+                // Builder do not reach this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // If the AppComponent returns null, get() throws NullPointerException with
+                    // this message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Follows the serviceProvider assignment so that ReportFactory.create receives the
         // provider rather than null.
@@ -73,6 +90,7 @@
     public static final class Builder {
         private ReportModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
@@ -86,7 +104,9 @@
                 throw new IllegalStateException(
                         ReportModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // An RxBus set through eventBus stands in for the AppComponent, so only a Builder
+            // with neither of them fails here.
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -106,5 +126,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the RxBus directly, so no AppComponent is needed. If an AppComponent is also
+         * set, this bus is used and the AppComponent is not asked for one.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // Null throws NullPointerException immediately; a repeat call overwrites the earlier
+            // bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
